Top entrance tiles have no way to back out of a press. Once a finger goes down, the tile keeps its pressed colours however far the finger slides. Lifting it anywhere, even well off the tile, still counts as a tap and reaches `jump`. Sliding off a tile should drop the press the way standard buttons do: the tile returns to its normal look, and a release after that triggers nothing.

The holder builds its own press feedback in the touch listener on `R.id.tab_view`. `ACTION_DOWN` calls `pressedUi()`. `ACTION_UP` calls `normalUi()` and then `jump(getClickModel())`. `ACTION_CANCEL` only restores the normal look. `ACTION_MOVE` falls through every branch, and the listener returns true for it as for everything else. So a gesture that starts on the tile owns the rest of the events. The pressed look stays for the whole gesture, and the release is treated as a tap wherever it happens. The comment above `return true` admits this: "Moves leave the pressed look in place until one of those arrives." Nothing ever asks where the finger is.

A user who touches a tile and then changes their mind has no way out short of a system cancel. I want the usual button behaviour. When a move leaves the tile's bounds, the press is dropped and the normal look comes back. A release only counts if the press is still alive and the finger lifts inside the tile. `jump` is empty today, so the part a user sees now is the visual revert. The gating still matters because `jump` is the hook navigation will go through. Once it does something, a slide-off release must not fire it.

I could swap the listener for a click listener plus a state-list background, and let the framework handle slop and bounds. That would mean reworking the layout drawables and the icon tint, and it would throw away the explicit `pressedUi`/`normalUi` switching the class is built around. Instead I keep the raw-touch approach and add one boolean field to track whether the current press is alive. A small bounds helper reads `getWidth()` and `getHeight()` from `getView(R.id.tab_view)`, the same view the constructor already sizes, so no new import is needed. `event.getX()` and `getY()` are relative to that view, so the check is simply 0 ≤ x < width and 0 ≤ y < height. Once the press is dropped it stays dropped for the gesture, even if the finger slides back in. That matches platform buttons and avoids flickering between looks. `ACTION_UP` checks the bounds again, because a release can land outside without any move event before it. `ACTION_CANCEL` clears the flag as well. The stale comment above `return true` and the header line saying "release calls jump" both need rewording to match.

Take a tile whose `commonWidth` comes out at 100 px. Down at (50, 50), move to (130, 50), up at (130, 50). Today the tile stays pressed until the release, then returns to normal and `jump` runs. Under the new lines the move at x = 130 is outside, so the tile returns to normal right away and the flag clears. The release restores the normal look again but skips `jump`. Down at (50, 50), up at (60, 40) gives the same result under both: the pressed look, then the normal look, then `jump`.

A test should feed synthetic `MotionEvent`s to the tab view. It should check that a move outside the bounds restores the normal background, and that an up after it does not reach `jump`. It should also check that a down then up inside still does, and that a move back inside after leaving does not bring back the pressed look.

@@ -2,7 +2,8 @@
  * Renders one top entrance tile from a NavigationListBean: a square tile sized from the grid's
  * span count, a title and the navigation image. Instead of a click listener, it drives its own
  * press feedback from raw touch events. Those events switch the tile, icon tint and text colour
- * between pressed and normal looks, and release calls jump.
+ * between pressed and normal looks. Sliding off the tile drops the press, and only a release
+ * inside a tile that is still pressed calls jump.
  */
 package com.nj.baijiayun.module_main.adapter.xd;
 
@@ -28,6 +29,9 @@
 
 @RegisterHolder(group = "entrance")
 public class HomeTopEntranceHolder extends BaseItemHolder<NavigationListBean> {
+    // True from ACTION_DOWN until the gesture ends or the finger leaves the tile.
+    private boolean pressed;
+
     @SuppressLint("ClickableViewAccessibility")
     public HomeTopEntranceHolder(ViewGroup parent) {
         super(parent);
@@ -40,20 +44,41 @@
         normalUi();
         setOnTouchListener(R.id.tab_view, (v1, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed = true;
                 pressedUi();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off the tile drops the press for the rest of the gesture, even if the
+                // finger comes back inside.
+                if (pressed && !isInsideTab(event)) {
+                    pressed = false;
+                    normalUi();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 normalUi();
                 // Release restores the normal look first, then passes the model read through
-                // getClickModel() at that moment.
-                jump(getClickModel());
+                // getClickModel() at that moment, but only while the press is still alive and
+                // the finger lifts inside the tile.
+                if (pressed && isInsideTab(event)) {
+                    jump(getClickModel());
+                }
+                pressed = false;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
                 normalUi();
             }
             // Returning true consumes every event, so the view keeps receiving the gesture through
-            // ACTION_UP or ACTION_CANCEL. Moves leave the pressed look in place until one of those
-            // arrives.
+            // ACTION_UP or ACTION_CANCEL. Moves inside the tile keep the pressed look; a move
+            // outside it restores the normal look and cancels the tap.
             return true;
         });
+    }
+
+    private boolean isInsideTab(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0
+                && x < getView(R.id.tab_view).getWidth()
+                && y < getView(R.id.tab_view).getHeight();
     }
 
     private void changeViewSize(RecyclerView parent) {
